The video pager adapter can only bring a page up to date by binding it in full, which hands the item's data to the page view again. When only the resize mode of an item changes, or its follow state changes while the page stays on screen, that is far too much work and probably disturbs the video being watched. Callers should be able to refresh just the resize mode, or just the follow view, of the page at a given position. An invalid position should be ignored. Ordinary binding, attaching and existing change notifications must behave as they do now.

The adapter has one way of putting an item on a page: the typed bind. It reads the resize mode from the item, passes it to the page view, calls initData with the item, the first flag and the position, and then sets the three callbacks. Everything is tied together, so nothing smaller than the whole bind can be asked for.

That matters for two pieces of state that can change by themselves. The resize mode lives on DiscoverContentDetail and is read only inside the bind, so a new value on the item has no effect on a page already showing it. The follow view is refreshed in the attach callback, so a page that stays attached keeps whatever it showed when it was attached. A user who opens another screen, follows the author there and comes back is the likely case, because the page probably never leaves its window in between.

A caller can already use the framework's notifyItemChanged, but without a payload that is a full change. It runs initData again, which probably prepares the video afresh. It also lets the default item animator bring in a second holder for the change animation, which is a poor fit for a page that is playing. Updating one scaling mode or one button should not cost that.

RecyclerView has a mechanism for exactly this: a change payload delivered to the three-argument onBindViewHolder. I want two private payload objects, one for each kind of refresh, and two public methods that send them for a position. With a non-empty payload the default animator reuses the holder in place, so the page view stays the same object and only the named part is touched.

The alternative the code suggests is to keep a set of attached holders, filled in the attach callback and emptied on detach, and to call the page view directly. It would serve the follow view, but it adds bookkeeping that has to stay right through recycling, and the resize mode would still need a holder's position matched to its item. Payloads leave that matching to the framework, which already does it.

I also considered refreshing the follow view of the whole list in one go, since several pages may belong to one author. I prefer a single position. Pages that are off screen get their follow view refreshed when they attach, and a change notification over the whole range would push cached neighbouring pages into a full bind for no gain. The caller knows which page is showing and can name it.

The dispatch has to be careful about payloads it does not know. notifyItemChanged is public, so another part of the program could pass a payload of its own, and today the default three-argument method ignores it and binds in full. I therefore take the partial route only when there is at least one payload and each is one of the adapter's two. An empty list, a foreign payload or a mixture goes to super, which leads to the existing two-argument method.

The override's signature needs attention too. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in erased form and takes a plain List. Declaring the parameter as a list of Object would not override it; it would clash with it. The parameter stays raw, at the price of an unchecked warning on the super call. Giving the adapter a type argument would be tidier, but it would reshape the existing pairs of overloads, which is a separate job.

Take an item at position 2 in a list of five whose resize mode goes from 0 to 3 while its page is showing. Under the present lines the page keeps mode 0 until something binds it, and a plain notifyItemChanged(2) sets mode 3 but also runs initData with that item, false or true for the first flag, and 2. With the new method the bind receives one payload, the page gets setResizeMode(3), and neither initData nor the callback setters run.

For the follow view, take the same page at position 2. The refresh hides the view and then updates its state, the same two calls in the same order as on attach, so I move them into a helper that both paths use. If both refreshes are requested before the next layout pass, the payload list holds both objects and both parts are applied in one bind. If a full change for that position arrives as well, the framework hands over an empty list and the full bind covers the resize mode, as it does today.

Positions need a guard at both ends. Asking for position 5 in that list of five should do nothing, so the index is checked before any notification is sent. The list is held by reference and can change before the layout pass, so the partial bind checks the index again and skips a null item, which is how the full bind treats it. A page that is not laid out never sees the payload and is bound in full when it is next needed; the comment on the method should say so.

The first-item flag stays out of this. A full bind of the starting item clears it once, and a partial bind neither reads nor clears it, so a refresh cannot use it up. The callbacks are left alone for the same reason: the last full bind has already set them. The partial route does tag the row for instrumentation, as the full one does, so the tag follows the position the framework reports.

Existing callers see no difference. ContentVideoActivity and DiscoverVideoActivity construct the adapter and set the screen-change callback, and both of those keep their signatures and behaviour. The new methods carry the framework's usual rule that a change must not be notified while RecyclerView is computing a layout. One thing still to be checked is that the page view's setResizeMode takes effect once the video is already prepared, because until now it has only been called just before initData.

A test should pin down that a resize refresh calls setResizeMode with the item's current value and never initData, and that a follow refresh makes its two calls in order and touches nothing else. It should also show that an empty list, a foreign payload and a mixed list each end in the full bind, that an index of -1 or of the list's size sends no notification, and that a null item is skipped. Finally, a partial bind at the starting position should leave the first flag available for the full bind that follows.

@@ -3,7 +3,8 @@
  * bind passes the item's resize mode and data to the holder's VideoPagerItemView, together with
  * the click callback, close listener and screen-change callback held here. The item at the
  * starting position is flagged as first only on its first bind, and every attach refreshes the
- * item's follow view.
+ * item's follow view. The resize mode or the follow view of a page can also be refreshed alone,
+ * without the item's data being bound again.
  */
 package com.jallevio.client.discover_new.view;
 
@@ -30,6 +31,16 @@
  */
 @NBSInstrumented
 public class VideoRecyclerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload: apply only the item's resize mode.
+     */
+    private static final Object PAYLOAD_RESIZE_MODE = new Object();
+
+    /**
+     * Change payload: update only the follow view.
+     */
+    private static final Object PAYLOAD_FOLLOW_VIEW = new Object();
 
     private Context mContext;
 
@@ -87,6 +98,21 @@
         onBindViewHolder(((VideoHolder) holder), position);
     }
 
+    /**
+     * Binds in part only when every payload is one of this adapter's own; anything else, including
+     * an empty list, goes on to the full bind. The list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindPartially(((VideoHolder) holder), position, payloads);
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         onViewAttachedToWindow(((VideoHolder) holder));
@@ -94,6 +120,30 @@
 
     public void setScreenChangeCallBack(DiscoverVideoPlayerView.ScreenChangeCallBack callBack) {
         mScreenChangeCallBack = callBack;
+    }
+
+    /**
+     * Applies the item's current resize mode to its page without binding the data again; call it
+     * after changing the mode on the item. An index outside the list is ignored. A page that is
+     * not laid out is bound in full when it is next needed.
+     */
+    public void refreshResizeMode(int position) {
+        notifyPartialChange(position, PAYLOAD_RESIZE_MODE);
+    }
+
+    /**
+     * Updates the follow view of the item's page without binding the data again, for a follow
+     * state that changes while the page stays attached. The position is treated as in
+     * refreshResizeMode.
+     */
+    public void refreshFollowView(int position) {
+        notifyPartialChange(position, PAYLOAD_FOLLOW_VIEW);
+    }
+
+    private void notifyPartialChange(int position, Object payload) {
+        if (CommonUtils.isValidIndex(mDataList, position)) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
@@ -109,8 +159,7 @@
                     isFirst = true;
                     isFirstShowItem = false;
                 }
-                int reSizeMode = discoverContentDetail.getReSizeMode();
-                holder.videoPagerView.setResizeMode(reSizeMode);
+                applyResizeMode(holder, discoverContentDetail);
                 holder.videoPagerView.initData(discoverContentDetail, isFirst, position);
 
             }
@@ -119,6 +168,36 @@
         holder.videoPagerView.setImgCloseListener(mlistener);
         holder.videoPagerView.setmScreenChangeCallBack(mScreenChangeCallBack);
 
+    }
+
+    private boolean isPartialRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESIZE_MODE && payload != PAYLOAD_FOLLOW_VIEW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Touches only what the payloads name; the data, the first-item flag and the callbacks stay as
+     * the last full bind left them.
+     */
+    private void bindPartially(VideoHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_RESIZE_MODE)
+                && CommonUtils.isValidIndex(mDataList, position)) {
+            DiscoverContentDetail discoverContentDetail = mDataList.get(position);
+            if (discoverContentDetail != null) {
+                applyResizeMode(holder, discoverContentDetail);
+            }
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW_VIEW)) {
+            updateFollowView(holder);
+        }
+    }
+
+    private void applyResizeMode(VideoHolder holder, DiscoverContentDetail detail) {
+        holder.videoPagerView.setResizeMode(detail.getReSizeMode());
     }
 
     @NonNull
@@ -137,6 +216,13 @@
      */
     public void onViewAttachedToWindow(@NonNull VideoHolder holder) {
         super.onViewAttachedToWindow(holder);
+        updateFollowView(holder);
+    }
+
+    /**
+     * Shared by every attach and by a refresh of the follow view alone.
+     */
+    private void updateFollowView(VideoHolder holder) {
         if (holder.videoPagerView != null) {
             holder.videoPagerView.setFollowViewInvisible();
             holder.videoPagerView.updateFollowViewState();
